Simplify how CertificateViewModel keeps and publishes its state. Each load announces LOADING twice, so active status observers get a redundant notification. The fetched list is also held in a private property that duplicates the LiveData, and the LiveData declarations spell out their types twice. Each load should announce LOADING once, and the list should live in one place. The published list and the final status must stay as they are.

loadCertificates assigns Status.LOADING to statusLiveData, launches a coroutine, and assigns the same value again as the first statement inside the try block. MutableLiveData does not compare old and new values, so each assignment notifies every active observer. The second one carries no information, because nothing between the two assignments changes the status. The list has a similar redundancy: the result of the fetch goes into the private var certificates and is copied into certificatesLiveData on the next line. That leaves two holders for one value, and a reader has to check that they never diverge.

Of the two LOADING assignments, I keep the one before launch. It runs as part of the call itself, whereas the inner one depends on the coroutine being started, which does not happen if the scope is already cancelled. Keeping only the inner one would make the announcement depend on the coroutine machinery for no gain. The present comment justifies having both, so it has to be reworded to say only that status already reads LOADING when the coroutine starts.

For the list, I assign the filtered result straight to certificatesLiveData and drop the property. A local variable would also work, but it would be used exactly once. The right-hand side is evaluated before the assignment, so an exception from fetchCertificate still leaves the LiveData with its previous value, as the comment in the catch block promises. I leave the DONE assignment inside the try block rather than turning the try into an expression that yields a status. That form would move the assignment out of reach of the catch, and an exception thrown by an observer during that notification would be handled differently. The three LiveData declarations can infer their types from the constructor calls, and the inferred types are identical to the ones written out now.

Take a response whose data holds three entries, one of them null. Today an active status observer receives LOADING, LOADING, DONE, and the list observer receives two certificates. Afterwards the status observer receives LOADING, DONE, and the list is the same two certificates. If data itself is null, the safe call yields null, and null is published to the list both before and after, followed by DONE. The comment about null data must stop mentioning the certificates property, but the rule it describes still holds.

CertificateListFragment calls loadCertificates and postCertificate, and neither signature changes. Its observers are probably indifferent to the repeated LOADING, though anything that counts notifications would see one fewer per load. A test should attach an observer, discard the value delivered on attachment, call loadCertificates, and expect exactly one LOADING before DONE. It should also pin down the null-entry and null-data cases. Since the repository is constructed directly from the application, such a test needs some way to control what CertificateFetcher returns, and that still has to be checked.

@@ -24,15 +24,11 @@
     private val repository: CertificateFetcher =
         CertificateFetcher( application )
 
-    private val certificatesLiveData: MutableLiveData<List<CertificateData>?> =
-        MutableLiveData<List<CertificateData>?>()
+    private val certificatesLiveData = MutableLiveData<List<CertificateData>?>()
 
-    private val certificateResult: MutableLiveData<ConsumableValue<CertificateData>> =
-        MutableLiveData<ConsumableValue<CertificateData>>()
+    private val certificateResult = MutableLiveData<ConsumableValue<CertificateData>>()
 
-    private val statusLiveData: MutableLiveData<Status> = MutableLiveData<Status>()
-
-    private var certificates: List<CertificateData>? = null
+    private val statusLiveData = MutableLiveData<Status>()
 
     init {
         // Loading starts in init, so the fetch runs once per view model without the screen asking
@@ -64,17 +60,13 @@
      *
      */
     fun loadCertificates() {
-        // LOADING is set before launch as well as inside it, so status reads LOADING as soon as
-        // loadCertificates returns.
+        // LOADING is set before launch, so status already reads LOADING when the coroutine starts.
         statusLiveData.value = Status.LOADING
         viewModelScope.launch {
             try {
-                statusLiveData.value = Status.LOADING
-                // A null data field leaves certificates null and publishes null to the list. Null
-                // entries inside the list are dropped, so a list of three with one null becomes
-                // two.
-                certificates = repository.fetchCertificate().data?.filterNotNull()
-                certificatesLiveData.value = certificates
+                // A null data field publishes null to the list. Null entries inside the list are
+                // dropped, so a list of three with one null becomes two.
+                certificatesLiveData.value = repository.fetchCertificate().data?.filterNotNull()
                 statusLiveData.value = Status.DONE
             } catch( e: Exception ) {
                 // On failure the list LiveData keeps its previous value; only the message is
